Tapping OK on the OTP dialog while offline does nothing: no request, no message, so the user cannot tell whether the tap registered. A blank code also costs a network round trip just to be told the field is empty. Both cases should give immediate, clear feedback.

Today the OK handler trims the entered code and checks the connection. If the phone is online, it starts VerifyOTP. If not, the tap is silently ignored, and the comment above the check even says so. The code never looks at whether the trimmed text is empty. A blank code (or spaces only, since trimming leaves "") is posted to the server, and the user waits behind the non-cancelable progress dialog. The answer only comes back through the "Please Enter all values" branch in onPostExecute. When a blank code is entered offline, the user gets nothing at all.

I want the handler itself to reject a blank code before anything else, using the same toast text the server-reply branch already shows ("Please Enter all Values"), so the wording stays consistent. When there is no connection, it should say so with a short toast instead of returning quietly. I am keeping the server branch in onPostExecute. The server can still send that reply for other reasons, probably a missing user id, so removing it would lose handling. Only its comment, which cites a blank code as the example, has to change because blank codes no longer reach the server. Putting the check in onClick rather than in VerifyOTP keeps it ahead of the connection check, so the progress dialog never appears for it. The task's constructor and fields stay untouched for anyone building it directly.

Some examples. Entering "   " while offline does nothing today and now shows "Please Enter all Values". Entering "1234" while offline does nothing today and now shows "No Internet Connection". Entering "   " while online today shows the progress dialog and a round trip, then whatever the server replies. Now the toast appears at once and no request is made. Entering " 1234 " online behaves exactly as before: "1234" is sent.

A test should pin three things. A blank or whitespace-only code shows the empty-field toast and starts no task. An offline tap with a non-blank code shows the connection toast. An online non-blank code still runs VerifyOTP with the trimmed value.

@@ -67,9 +67,17 @@
             public void onClick(View v) {
                 // Trimming drops stray spaces, so " 1234 " is sent as "1234".
                 OTP = editOTP.getText().toString().trim();
-                // With no connection the tap does nothing and shows no message.
+                // A blank code is rejected here with the same text the server's empty-field reply
+                // gets, so it needs neither a connection nor a request.
+                if (OTP.isEmpty()) {
+                    Toast.makeText(getActivity(), "Please Enter all Values", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Without a connection nothing is sent, but the user is told why.
                 if (new ConnectionDetector(getActivity()).isConnectingToInternet()) {
                     new VerifyOTP(userID, OTP).execute();
+                } else {
+                    Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -145,7 +153,8 @@
                         ((HomePage_Activity) context).gotoMainActivity();
                     }
                 } else if (message.equalsIgnoreCase("Please Enter all values")) {
-                    // The server's empty-field reply, such as a blank code.
+                    // The server's empty-field reply. Blank codes are caught before sending, so
+                    // this now mostly covers a missing user id.
                     Toast.makeText(context, "Please Enter all Values", Toast.LENGTH_SHORT).show();
                 } else {
                     // Any other message is treated as a wrong code.
